The tests for jest module names can pass for the wrong reason. In each of them the name under test belongs to only one module in the project, and resolved files are compared by bare file name. Code that matches modules by name alone, ignoring the folder, would still satisfy every assertion. The resolving, renaming and find usages tests should each fail when a same-named module in another folder is confused with the right one. The rename test should also confirm that the module file itself is renamed and that the rewritten names still lead to it. No existing check may be lost.

The promise behind these tests is that a module name in a jest call refers to one particular file. What they verify is weaker than that. The resolving test reduces each resolved `PsiFile` to its `name`, and its project holds a single `math.js`. The rename test has one `cart.js`, and the find usages test has one `meter.js`. In none of them can a name lead to a wrong module that looks like the right one.

The consequence is clearest in the resolving test. Suppose a reference provider ignored the path in the literal and picked any file whose name fits. For `'./math'` it would find the only `math.js`, the collected value would be `"math.js"`, and the assertion would hold. Putting a second `math.js` in a subfolder does not help by itself, because `name` gives `"math.js"` for both files. The test needs both a competing file and a comparison that includes the folder.

So I add a `legacy` folder with its own `math.js` and mock it as `'./legacy/math'` between the existing calls. With the present mapping, that literal gives `listOf("math.js")` whether it resolves to the root file or to the one in `legacy`. With the path relative to the temp folder, it gives `listOf("legacy/math.js")` when it resolves correctly and `listOf("math.js")` when it does not. The two `'./math'` literals must still give `"math.js"`, which now means the file in the root folder and no other.

For the comparison I considered asserting that the resolved `PsiFile` is the same instance as one looked up through `PsiManager`. That would also separate the two files, but a failure would print two PSI objects that are hard to tell apart, and it would rest on instance identity. A relative path is readable in a failure message and fits the list-of-lists assertion that is already there. I join the path segments with a forward slash, so the expected strings do not depend on the platform's separator.

The mapping keeps its `mapNotNull` with the safe cast to `PsiFile`. A path such as `'./legacy/math'` may well carry a separate reference for its folder part, and that would resolve to a directory. Such references are outside what the test asserts, and the cast already drops them. It also means that an unresolved reference still looks like no reference at all. I leave that as it is, because whether other providers attach unresolved references to arbitrary strings would have to be checked first.

The rename test has the same gap, and there the damage would be worse, since a wrong match rewrites source text. Its test file names only `./cart`, so the assertion cannot show that the rename leaves the names of other modules alone. I add `legacy/cart.js` and a `jest.mock('./legacy/cart')` between the two existing calls. If the rename treated that literal as a usage of the root `cart.js`, the text would probably come out with `./legacy/basket` or with a second `./basket`, and either result breaks the exact text comparison.

That test also stops at the text of `cart.test.js`. If the dialog rewrote the literals but never renamed the module, the test would still pass, even though both calls would then name a file that does not exist. I therefore check which of `cart.js`, `basket.js` and `legacy/cart.js` exist on disk after the dialog closes. The expected answer is `basket.js` and `legacy/cart.js`. One filtered list covers three facts: the old file is gone, the new one is there, and the module with the same name is untouched.

Next I ask the renamed test file where its literals lead. The expected value is `basket.js`, `legacy/cart.js`, `basket.js`, in file order. This is the same question the resolving test asks, so the collection of targets becomes a private function that both tests call. It also guards against a stale resolve result that still points at the old module after the rename, which the text comparison alone cannot reveal.

In the find usages test the gap is slightly different. The search should first narrow by word and then keep only those references that really point at the module. At present only `'./meter'` contains the word `meter`, while `'./gauge'` does not contain it and is never handed to a provider. The expected list of found literals and the expected `asked` list are therefore identical, namely `'./meter'` alone. A handler that reported every literal it asked about, without checking the target, would pass both assertions.

A mock of `'./legacy/meter'` separates the two steps. It contains `meter` as a word, so the counting provider has to be asked about it, but it refers to another file, so it must not be reported as a usage. The `asked` list becomes `'./meter'` followed by `'./legacy/meter'`, while the found list stays at `'./meter'`. I also check that the found reference resolves to the root `meter.js`.

I keep both literals in `meter.test.js` and do not put the second one in a test file of its own. The order in which a search visits files is probably not guaranteed, whereas within one file the literals should come in text order. That lets `asked` remain a plain ordered list and still catch a literal that is asked about twice. The mock of `'./gauge'` stays in the file, so the narrowing by word is checked as strictly as before.

All the existing expectations survive, either unchanged or in a stricter form. The `other.mock('./math')` call must still give an empty list, and the variable name `cart` must still be left alone by the rename. The one assumption I rely on is that the contributor resolves a module name with a subfolder in it. That is ordinary usage for jest, so if one of the new cases fails there, it points at a real defect in the contributor and not at a mistake in the test.

@@ -38,30 +38,48 @@
  * usages of a module asks for references only where its name stands as a word.
  */
 class JestReferenceContributorTest {
+  /** The path of [file] below [dir], with forward slashes; unlike the bare name, it tells same-named modules apart. */
+  private fun relativePath(dir: Path, file: PsiFile): String =
+    dir.relativize(Path.of(file.virtualFile.path)).joinToString("/")
+
+  /**
+   * For each string literal of [file], in file order, the paths below [dir] of the files its provider references
+   * resolve to; a literal with no such reference gives an empty list.
+   */
+  private fun referencedFiles(dir: Path, file: PsiFile): List<List<String>> =
+    PsiTreeUtil.findChildrenOfType(file, JSLiteralExpression::class.java).map { literal ->
+      ReferenceProvidersRegistry.getReferencesFromProviders(literal).mapNotNull { reference ->
+        (reference.resolve() as? PsiFile)?.let { relativePath(dir, it) }
+      }
+    }
+
   @Test
   fun `a module name mocked by jest refers to its file, one passed to another object does not`(@TempDir dir: Path) {
     Files.writeString(dir.resolve("math.js"), "exports.add = (a, b) => a + b;\n")
+    // A second math.js, so that finding some file of the right name is not enough.
+    Files.createDirectories(dir.resolve("legacy"))
+    Files.writeString(dir.resolve("legacy/math.js"), "exports.add = (a, b) => b + a;\n")
     Files.writeString(dir.resolve("math.test.js"), """
       jest.mock('./math');
+      jest.mock('./legacy/math');
       const actual = jest.requireActual('./math');
       other.mock('./math');
       """.trimIndent())
     val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("math.test.js"))!!)!!
-    // For each string literal, in file order, this collects the names of the files its provider
-    // references resolve to; a literal with no such reference gives an empty list.
-    val targets = PsiTreeUtil.findChildrenOfType(file, JSLiteralExpression::class.java).map { literal ->
-      ReferenceProvidersRegistry.getReferencesFromProviders(literal).mapNotNull { (it.resolve() as? PsiFile)?.name }
-    }
-    // jest.mock and jest.requireActual both resolve './math' to math.js without the .js written
-    // out; other.mock, called on an object other than jest, gets nothing.
-    assertEquals(listOf(listOf("math.js"), listOf("math.js"), emptyList()), targets)
+    // jest.mock and jest.requireActual both resolve './math' to the math.js beside the test without
+    // the .js written out, and './legacy/math' leads to the one in its folder; other.mock, called on
+    // an object other than jest, gets nothing.
+    assertEquals(listOf(listOf("math.js"), listOf("legacy/math.js"), listOf("math.js"), emptyList()), referencedFiles(dir, file))
   }
 
   @Test
   fun `the rename dialog on a module renames the names jest mocks it by`(@TempDir dir: Path) {
     Files.writeString(dir.resolve("cart.js"), "exports.total = 1;\n")
-    Files.writeString(dir.resolve("cart.test.js"), "jest.mock('./cart');\nconst cart = jest.requireActual('./cart');\n")
+    // A module of the same name in another folder, which the rename must leave alone.
+    Files.createDirectories(dir.resolve("legacy"))
+    Files.writeString(dir.resolve("legacy/cart.js"), "exports.total = 2;\n")
+    Files.writeString(dir.resolve("cart.test.js"), "jest.mock('./cart');\njest.mock('./legacy/cart');\nconst cart = jest.requireActual('./cart');\n")
     val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
     fun psi(name: String) = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(name))!!)!!
     // An anonymous subclass exposes the protected doOKAction so the test can confirm the rename;
@@ -70,16 +88,27 @@
     val dialog = object : RenameDialog(project, psi("cart.js"), null, null) { fun ok() = doOKAction() }
     (dialog.contentPanel as JComboBox<*>).editor.item = "basket.js"
     dialog.ok()
-    // Both module names change from ./cart to ./basket and still leave out the .js extension,
-    // while the variable name cart is untouched.
-    assertEquals("jest.mock('./basket');\nconst cart = jest.requireActual('./basket');\n", psi("cart.test.js").text)
+    // Both names of the module change from ./cart to ./basket and still leave out the .js extension,
+    // while ./legacy/cart, which names another module, and the variable name cart are untouched.
+    val test = psi("cart.test.js")
+    assertEquals("jest.mock('./basket');\njest.mock('./legacy/cart');\nconst cart = jest.requireActual('./basket');\n", test.text)
+    // The module itself has its new name on disk, and only that module.
+    assertEquals(
+      listOf("basket.js", "legacy/cart.js"),
+      listOf("cart.js", "basket.js", "legacy/cart.js").filter { Files.exists(dir.resolve(it)) }
+    )
+    // The rewritten names lead to the renamed file.
+    assertEquals(listOf(listOf("basket.js"), listOf("legacy/cart.js"), listOf("basket.js")), referencedFiles(dir, test))
   }
 
   @Test
   fun `find usages of a module asks for the references only where its name is a word`(@TempDir dir: Path) {
     Files.writeString(dir.resolve("meter.js"), "exports.read = () => 1;\n")
-    // './meter' names the module, and './gauge' does not contain its name at all.
-    Files.writeString(dir.resolve("meter.test.js"), "jest.mock('./meter');\njest.mock('./gauge');\n")
+    Files.createDirectories(dir.resolve("legacy"))
+    Files.writeString(dir.resolve("legacy/meter.js"), "exports.read = () => 2;\n")
+    // './meter' names the module, './legacy/meter' has its name as a word but names another module,
+    // and './gauge' does not contain its name at all.
+    Files.writeString(dir.resolve("meter.test.js"), "jest.mock('./meter');\njest.mock('./legacy/meter');\njest.mock('./gauge');\n")
     // '/parameter' contains meter only inside a longer word, so no provider may be asked about it.
     Files.writeString(dir.resolve("api.js"), "fetch('/parameter');\n")
     val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
@@ -98,11 +127,14 @@
       val meter = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("meter.js"))!!)!!
       val handler = (FindManager.getInstance(project) as FindManagerImpl).findUsagesManager
         .getFindUsagesHandler(meter, FindUsagesHandlerFactory.OperationMode.USAGES_WITH_DEFAULT_OPTIONS)!!
-      // Only the mock of ./meter is a reference to meter.js.
-      assertEquals(listOf("'./meter'"), handler.findReferencesToHighlight(meter, GlobalSearchScope.allScope(project)).map { it.element.text })
-      // The counter was asked about './meter' alone, so neither './gauge' nor '/parameter' reached
-      // a provider.
-      assertEquals(listOf("'./meter'"), asked)
+      val references = handler.findReferencesToHighlight(meter, GlobalSearchScope.allScope(project))
+      // Only the mock of ./meter is a reference to the meter.js asked for; the one of ./legacy/meter
+      // refers to the other meter.js and is no usage.
+      assertEquals(listOf("'./meter'"), references.map { it.element.text })
+      assertEquals(listOf("meter.js"), references.map { relativePath(dir, it.resolve() as PsiFile) })
+      // The counter was asked about the two literals that have meter as a word, whichever module
+      // they name, so neither './gauge' nor '/parameter' reached a provider.
+      assertEquals(listOf("'./meter'", "'./legacy/meter'"), asked)
     }
     finally {
       // Unregistering in finally keeps the counting contributor from outliving this test even when
